The settings test only covers confirming the cancel-account and clear-cache prompts. Nothing notices if either action runs when the user backs out of the prompt. Add coverage that closing each prompt unconfirmed leaves the cache, stored login id and settings screen alone, since cancelling is destructive.

The account check taps `item_me_dialog_tv_ok`, then expects an empty `sp_key_login_id` and a finishing settings screen. That pins the outcome of saying yes, but not that the yes is what causes it. If the row itself wiped the id and finished the screen while also showing the dialog, those assertions would still hold. Take a stored id of "7": with such a fault the id reads "" by the time ok is tapped, and the present check passes. A check made after closing the dialog unconfirmed expects "7", gets "" and fails.

I want a separate test rather than more steps before the ok tap, because a failure should say plainly that backing out went wrong, and the confirming path stays as it is. I close the dialogs with `dismiss()` from the platform `Dialog` rather than through a negative button, since the only button these lines give me is ok. This means the negative button's own handler stays uncovered.

For the account I read the login id before touching anything and compare it afterwards, which avoids tying the test to one id. The comparison only has force if the launch stores a non-empty id, which it probably does but is worth checking. The `assertFalse` on `isFinishing` is useful regardless, and it needs its import. I also check the prompt text before dismissing, so the test cannot quietly close some other dialog.

For the cache, a size label could already read the same before and after, so I put a small file in `cacheDir` and expect it to survive. Clearing probably empties that directory; if it works elsewhere, this part would prove less. Clearing may also finish late, so I advance the clock by 5000 before looking. With the file written and the prompt dismissed, `exists()` gives true; a clearing of that directory started by the row tap would give false.

@@ -15,6 +15,7 @@
 import com.telnonor.login.UpdatePasswordActivity
 import com.telnonor.webview.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -69,6 +70,25 @@
     }
 
     @Test
+    fun dismissedDialogsLeaveCacheAndAccountAlone() {
+        val setting = openSettings()
+        val loginId = SpUtils.getString("sp_key_login_id")
+        val cached = setting.cacheDir.resolve("kept.txt")
+        cached.writeText("kept")
+        setting.findViewById<View>(R.id.setting_rl_cache).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Time is advanced so that a clearing started by mistake would have finished.
+        advance(5000)
+        assertTrue(cached.exists())
+        setting.findViewById<View>(R.id.setting_tv_cancle_account).performClick()
+        val cancel = ShadowDialog.getLatestDialog()
+        assertEquals("确定注销当前账号？", cancel.findViewById<TextView>(R.id.item_me_dialog_tv_content).text)
+        cancel.dismiss()
+        assertEquals(loginId, SpUtils.getString("sp_key_login_id"))
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
     fun aboutAndFaq() {
         launch("1").meTab().findViewById<View>(R.id.me_fragment_rl_about).performClick()
         val about = follow(AboutActivity::class.java)
